The sticky header drawn over the top of the list cannot be tapped. It is only painted, so a tap on it goes to whichever row happens to lie hidden underneath, and that row's click action may fire for something the user cannot see. A screen should be able to ask to be told when the stuck header is tapped, along with the adapter position of that header, and the covered row should then not be clicked. This must also hold while the next header is pushing it up. Screens that do not ask for this keep today's behaviour.

The decoration draws the header in `onDrawOver` with `header.draw(c)`. That puts pixels on the canvas and nothing more: the header view is never a child of the `RecyclerView`, so touch dispatch does not know about it. A tap on those pixels is hit-tested against the real children and lands on the row beneath. The constructor already receives `parent` but does not store it, and that parameter is what I need to listen for touches on the list.

I want this to be opt-in, so the constructor gets a third parameter, `onHeaderClick`, which defaults to null. A schedule decoration in this program already passes the two existing arguments, and that call keeps compiling and registers no listener. Setting a click listener on the header's item view would not help, because that view never receives events. The touch has to be caught at the list, and `addOnItemTouchListener` is the `RecyclerView` hook for that.

To decide whether a touch hits the header, I need to know where it was last drawn. Currently the vertical shift exists only inside the `c.translate` call. I compute it as `offset`, use it for the translation and record the same rectangle in `headerBounds`, so the touch area cannot drift from the picture. Take a header 1080 wide and 120 high. When nothing pushes it, `offset` is 0 and the bounds run from 0 to 120, so a tap at y = 60 reports the header. If the next header's top is at 80, the present code translates by -40; `offset` is also -40 and the bounds run from -40 to 80. A tap at y = 60 still reports the outgoing header, while one at y = 90 is left to the list. Today both taps go to the list's children in either situation.

`onDrawOver` can return early, for instance when there is no first child or its position is `NO_POSITION`. The bounds from the previous frame would then still accept taps, so I empty them at the start of every call. An empty `Rect` contains no point, so no separate visibility flag is needed. The position comes from `headerView`, which already resolves it in order to bind the holder, so I store it there instead of searching again at tap time.

For tap recognition I use `GestureDetector`, because a drag that begins on the header must still scroll the list. Intercepting from the down event would break that. The listener returns true only when the tap completes, at which point `RecyclerView` takes over the gesture and the row gets a cancel instead of a click. Two detector defaults would let taps through. `SimpleOnGestureListener` also handles double taps, so a quick second tap would skip `onSingleTapUp`, and a slow press would count as a long press; in both cases the hidden row could be clicked. I switch both off. A touch that stops a fling should not count as a click either, so the down event qualifies only when `scrollState` is idle.

Some limits remain. A covered row that handles long clicks still receives them, since the down event is passed on. When the stuck header covers its own row, the callback takes the tap in place of that row's click listener, which seems right for a screen that asks for header taps. The touch listener also stays attached if the decoration is later removed from the list, so this suits lists that keep it for their lifetime.

Tests should pin down the unpushed and pushed cases above, two quick taps giving two callbacks, a drag from the header giving none, and a list without `onHeaderClick` still clicking the row underneath.

@@ -1,6 +1,9 @@
 package ag.sportradar.android.spott.ui.view
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,17 +11,27 @@
 /**
  * Keeps the header of the section at the top of the list drawn over it; the next header pushes
  * it up as it arrives. Headers are the positions for which isHeaderAtPosition is true, drawn with
- * the list's own adapter.
+ * the list's own adapter. If onHeaderClick is given, it gets the adapter position of the header
+ * when that header is tapped, and the row under it is not clicked.
  */
 open class StickyHeaderItemDecoration(
     parent: RecyclerView,
-    private val isHeaderAtPosition: (Int) -> Boolean
+    private val isHeaderAtPosition: (Int) -> Boolean,
+    onHeaderClick: ((Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     private var headerHolder: RecyclerView.ViewHolder? = null
+    private var headerPosition = RecyclerView.NO_POSITION
+    // Where the header was last drawn; empty while there is none.
+    private val headerBounds = Rect()
+
+    init {
+        onHeaderClick?.let { parent.addOnItemTouchListener(headerClickListener(parent, it)) }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        headerBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -30,8 +43,10 @@
         val pushed = childInContact != null &&
             parent.getChildAdapterPosition(childInContact).let { it != RecyclerView.NO_POSITION && isHeaderAtPosition(it) }
 
+        val offset = if (pushed) childInContact!!.top - header.height else 0
+        headerBounds.set(0, offset, header.width, offset + header.height)
         c.save()
-        if (pushed) c.translate(0f, (childInContact!!.top - header.height).toFloat())
+        c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -47,7 +62,32 @@
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
         layout(holder.itemView, parent)
+        headerPosition = position
         return holder.itemView
+    }
+
+    private fun headerClickListener(parent: RecyclerView, onHeaderClick: (Int) -> Unit): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedOnHeader = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a click.
+                pressedOnHeader = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    headerBounds.contains(e.x.toInt(), e.y.toInt())
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pressedOnHeader) onHeaderClick(headerPosition)
+                return pressedOnHeader
+            }
+        })
+        // Slow and quickly repeated taps are clicks too, or they would reach the row underneath.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        }
     }
 
     private fun layout(view: View, parent: ViewGroup) {
